Rows in the followed feed print like and comment totals digit for digit, so a popular video shows something like 1234567 beside the like icon, again in the "人赞过" line, and a similar figure in "查看全部…条评论". Such long figures are hard to take in and crowd the row. Totals from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller totals, and any like total that isn't a plain number, stay as they are. This must also hold right after a like or unlike.

A row shows three count texts. The comment line is built by joining commentNum between "查看全部" and "条评论". The two like labels, tv_zan_num and tv_zaned, take the value of item.getZan_sum() directly, the second with "人赞过" appended. Nothing between the data and the views looks at how large the figure is, so whatever number of digits arrives is the number of digits drawn.

That is fine for a video with a few hundred likes and poor for one with a million. The reader has to count digits to tell 123456 from 1234567, and the like figure appears twice in the same row. The surrounding texts are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M.

There is a second writer of the like labels. When the server answers a like tap, the success callback puts total into the same two views. If I shorten only during binding, a row that reads 1.2万 jumps to 12346 the moment it is tapped, and goes back to the short form at some later bind. Both writers therefore have to produce the text in the same way, which is the main reason I want one shared method for the pair of labels and not two similar expressions.

I take the like total as a string and keep it a string. The present lines never parse it, so a null or a text such as "1.2万" is passed to the view without an exception. I don't want a display nicety to introduce a crash there. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch returns the raw value in both cases and the labels show exactly what they show now.

For like totals under ten thousand I return the raw string too, not the parsed number turned back into text. The difference only matters for odd inputs such as "007", but returning the input is the simplest way to guarantee that small totals don't change. Negative values fall under the same comparison and also come back as they are.

The comment total is different, because the lines already turn it into an int, with null or empty counting as 0. There I can format the number itself, and the int widens to long. I leave commentNum alone because the check right after it, commentNum > 0, decides whether the counter is visible at all. Only the text handed to setText uses the short form; the number behind the decision stays exact.

The rounding direction matters. Rounding to nearest makes 99999 read as 10万, a figure the video hasn't reached, and makes 99999999 read as 10000万, which looks wrong next to a unit of 亿. Cutting off avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万. It also means the text never claims more likes than there are.

I do this with integer arithmetic. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit, which is always a single digit from 0 to 9. A formatter with a pattern would need a rounding mode and a locale to be pinned, and a floating-point division would bring questions about values close to a boundary. Two divisions need neither, and no new import. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Take a like total of "12345". Under the present lines the icon label reads 12345 and the line below reads 12345人赞过. Under the new lines the string parses to 12345, which is at least 10000 and less than 100000000, so the whole part is 1, the remainder 2345 divided by 1000 is 2, and the labels read 1.2万 and 1.2万人赞过. A comment total of "12345" likewise goes from 查看全部12345条评论 to 查看全部1.2万条评论.

Now take "9999". It parses, falls below the first unit, and comes back as the same string, so both labels are as they are today. At the other end, "123456789" has a whole part of 1 in units of a hundred million and a remainder of 23456789, which divided by 10000000 gives 2, so it reads 1.2亿 where the row now prints all nine digits.

One consequence is worth accepting openly. Liking a video that stands at 12345 moves the server total to perhaps 12346, and the label still says 1.2万, so the digits no longer visibly tick. The like view still gives its own feedback through setSelected, and below ten thousand the number moves as before. I considered showing the exact figure only after a tap, but that is the jump between two formats I want to avoid.

I also considered making this a switch that the creator of the adapter sets. FollowFragment and FollowFriendFragment both build it with an activity, a list and a listener, and I see no reason for the two feeds to write numbers differently. A switch that is off by default would leave both as they are now, and one that is on by default would have no user. The constructor stays as it is, so neither needs touching.

The short form is for display alone. The methods I add only read the values they are given and never write to the entry, so the UpdateMineDataEvent posted after a like still carries the entry as it does today. Other screens that show totals, such as the full-screen player, probably print them in their own way; whether they should follow is a separate decision and still has to be checked there.

A test should pin the boundaries: "0" and "9999" unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also confirm that null and non-numeric like totals come back untouched. On the row itself, the case to cover is a like that succeeds with a total of "12346": both labels must read in 万 afterwards, matching what a fresh bind of the same figure gives.

@@ -6,7 +6,9 @@
  * or the add-comment dialog. Follow and like taps call AppApiService and register their
  * subscriptions through addCompositeDisposable. On success they update the entry and the row and
  * post EventBus events. The PlayingPositionListener is told the index of a row bound while its
- * entry is flagged as playing, and of a tapped player.
+ * entry is flagged as playing, and of a tapped player. Like and comment totals of ten thousand
+ * and more are shown in short form, in units of 万 or 亿; the entry itself keeps the exact
+ * figures.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -76,6 +78,15 @@
      */
     public static String TAG = "MainFollowAdapter";//当前播放视频标记
     /**
+     * Totals from this value up are shown in units of 万 (ten thousand); smaller ones are shown
+     * in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Totals from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
      * Screen width in pixels, read once in the constructor; convert sizes the player frame from
      * it.
      */
@@ -145,7 +156,7 @@
         // A null or empty sum counts as 0, which hides both the "view all" counter and the preview
         // block.
         int commentNum = TextUtils.isEmpty(item.getComment_sum()) ? 0 : Integer.valueOf(item.getComment_sum());
-        ((TextView) helper.getView(R.id.tv_commend_num)).setText("查看全部" + commentNum + "条评论");
+        ((TextView) helper.getView(R.id.tv_commend_num)).setText("查看全部" + formatCount(commentNum) + "条评论");
         if (commentNum > 0) {
             ((TextView) helper.getView(R.id.tv_commend_num)).setVisibility(View.VISIBLE);
             commentRoot.setVisibility(View.VISIBLE);
@@ -232,8 +243,7 @@
         }
 
 
-        ((TextView) helper.getView(R.id.tv_zan_num)).setText(item.getZan_sum());
-        ((TextView) helper.getView(R.id.tv_zaned)).setText(item.getZan_sum() + "人赞过");
+        bindZanCount(helper, item.getZan_sum());
 
         // The like icon's selected state mirrors is_zan: 0 is not liked, any other value is liked.
         if (item.getIs_zan() == 0) {
@@ -259,6 +269,59 @@
 
         // Each bind resets the row to full width and wrap-content height.
         helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills both like labels of a row from one total. Binding and the like callback both go
+     * through here, so a tap never switches a row between the short and the full form.
+     */
+    private void bindZanCount(BaseViewHolder helper, String zanSum) {
+        String zanText = formatCount(zanSum);
+        ((TextView) helper.getView(R.id.tv_zan_num)).setText(zanText);
+        ((TextView) helper.getView(R.id.tv_zaned)).setText(zanText + "人赞过");
+    }
+
+    /**
+     * Short form of a total that arrives as text. Anything that is not a plain number, null
+     * included, and any total below ten thousand is returned exactly as it came.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too
+            return rawCount;
+        }
+        return count < COUNT_WAN ? rawCount : formatCount(count);
+    }
+
+    /**
+     * Short form of a total: 9999 stays "9999", 12345 becomes "1.2万" and 123456789 becomes
+     * "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 reads "9.9万" and never claims more than the real total. A zero decimal is left
+     * out: 10000 reads "1万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /* 评论*/
@@ -480,7 +543,7 @@
                     return;
                 }
                 // Flips 0 to 1 (playing the dig animation) and any other value to 0, then shows
-                // the server total in both count labels.
+                // the server total in both count labels, in the same short form as on bind.
                 if (newPublishResponse.getIs_zan() == 0) {
                     newPublishResponse.setIs_zan(1);
                     ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(true);
@@ -490,8 +553,7 @@
                     ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(false);
                     ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(false);
                 }
-                ((TextView) helper.getView(R.id.tv_zan_num)).setText(total);
-                ((TextView) helper.getView(R.id.tv_zaned)).setText(total + "人赞过");
+                bindZanCount(helper, total);
 
                 // The updated entry is broadcast so that other screens can update their copy.
                 EventBus.getDefault().post(new UpdateMineDataEvent(newPublishResponse));
